The preview screen's page counter can disagree with the image it is showing. When the requested page is 0 or less, or larger than the number of images, the pager still opens a valid image, but the counter first shows the raw requested value, such as "0/3" or "5/3", until the user swipes. The 1-based to 0-based conversion and the "current/total" text are also each written out separately in two places. The counter should always match the image on screen from the moment the screen opens. Valid requests should behave exactly as they do today.

Today `fillData` reads the 1-based page from `KEY_IMAGE_PAGE`, defaulting to 1, and uses it in two unrelated ways. The counter is set straight from that raw value with `pageIndex + "/" + imageInfos.size()`. A few lines later a nested ternary turns the same value into a pager index for `gallery.setCurrentItem`. A third piece of logic then formats the counter again inside `onItemChange`, this time from a 0-based position plus 1. So the same counter is built from two different sources, and the clamping that protects the pager never reaches the text.

The problem comes from that split. With three images and a page of 0, the ternary opens index 0, which is the first image, but the counter reads "0/3". With a page of 5, the ternary passes `imageInfos.size()`, which is 3. That is one past the last index, so the pager probably ends on the last image because ViewPager clamps indexes that are too large. The counter still reads "5/3". In both cases the text only becomes correct after the first swipe calls `onItemChange`. The existing comment even admits that the counter "first shows the raw extra value".

I want a single place that decides the starting position and a single place that formats the counter. The starting position goes into a small private helper, `toStartPosition`. It computes `Math.max(0, Math.min(pageIndex, imageInfos.size()) - 1)`. Both the pager and the first counter text use that same value. The counter text goes into `updatePageCounter(int position)`, which always takes a 0-based position and shows it plus 1 over the total. The swipe listener then calls `updatePageCounter(currentPosition)`, and the initial setup calls it with the start position. From then on the two cannot drift apart.

I considered simply clamping `pageIndex` before the first `setText` and leaving the ternary alone. That would still leave two spellings of the same bound and two copies of the counter format, with one using a 1-based input and the other a 0-based one. Doing the conversion once and feeding a 0-based position everywhere removes that asymmetry. It also replaces the ternary, whose upper branch gives an out-of-range index and only works thanks to the pager's own clamping.

Here is what the new expression gives, using three images. Page 2 gives min(2,3)−1 = 1, so index 1 and "2/3", the same as today. Page 0 gives max(0, −1) = 0, so the first image and "1/3" instead of "0/3". Page 5 gives min(5,3)−1 = 2, so the last image and "3/3" instead of "5/3". A negative page behaves like 0. Any valid page from 1 to the total gives exactly the index and text it gives today. The only difference a caller can notice is the corrected initial counter for out-of-range pages.

An empty list is the edge worth checking. Today, with the default page of 1 and no images, the ternary takes the `pageIndex > size` branch and passes 0, and the counter shows "1/0". With the new lines, min(1,0)−1 is −1, which is clamped to 0. The pager again gets 0 and the counter again shows "1/0", so nothing changes there. A null list would fail on `imageInfos.size()` before and after, and that is out of scope. The two intent callers elsewhere in the program only build the intent and pass extras, so they keep working unchanged.

The order of calls in `fillData` stays as it is. The adapter is created, the tap listener set, the offscreen limit and adapter applied, then `setCurrentItem`, then the item-change listener. The helpers read `imageInfos` and `page`, which are already assigned by the time they run. The old comments about the raw counter value and the ternary's behaviour become false, so I move the conversion's explanation onto the helper and describe the page-past-the-end case there too.

A test should open the activity with three images and page values of 0, 2 and 5. Before any swipe, it should assert that the current pager item is 0, 1 and 2 and that the counter text is "1/3", "2/3" and "3/3". A further case with an empty list and no page extra should still show "1/0" and not crash when setting the current item.

@@ -59,9 +59,9 @@
         int pageIndex = getIntent().getIntExtra(KEY_IMAGE_PAGE, 1);
         adapter = new UrlAndFilePagerAdapter(getApplicationContext(), imageInfos);
         adapter.setIsSave(isSave);
-        // The counter first shows the raw extra value, before it is turned into a pager index
-        // below.
-        page.setText(pageIndex + "/" + imageInfos.size());
+        // The counter and the pager both start from the same clamped 0-based position.
+        int startPosition = toStartPosition(pageIndex);
+        updatePageCounter(startPosition);
         // 设置单击监听
         adapter.setOnPhotoTapListener(new OnPhotoTapListener() {
 
@@ -74,15 +74,27 @@
         // rebuilt on every swipe.
         gallery.setOffscreenPageLimit(3);
         gallery.setAdapter(adapter);
-        // Turns the 1-based page into a 0-based pager index: with 3 images, page 2 opens index 1,
-        // and a page of 0 or less opens index 0.
-        gallery.setCurrentItem(pageIndex <= 0 ? 0 : (pageIndex > imageInfos.size() ? imageInfos.size() : pageIndex - 1));
+        gallery.setCurrentItem(startPosition);
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // currentPosition is 0-based, so 1 is added to match the 1-based counter.
-                page.setText((currentPosition + 1) + "/" + imageInfos.size());
+                updatePageCounter(currentPosition);
             }
         });
     }
+
+    /**
+     * Turns the 1-based page extra into a 0-based pager index: with 3 images, page 2 opens index 1,
+     * a page of 0 or less opens index 0 and a page past the end opens the last image.
+     */
+    private int toStartPosition(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, imageInfos.size()) - 1);
+    }
+
+    /**
+     * Shows the 1-based counter for a 0-based pager position, e.g. "2/3" for position 1 of 3 images.
+     */
+    private void updatePageCounter(int position) {
+        page.setText((position + 1) + "/" + imageInfos.size());
+    }
 }
